The braid list adapter mixes the preferred-language decision into the binding of every row. The stored language string is kept and compared against "ru" on each bind. Two nearly identical setText branches differ only in the column they read. Column names, the language code and the image lookup are scattered as bare literals inside the bind code. Row binding should read as a single step: show the name, show the picture. The language choice should be settled when the adapter is built. Displayed names and images must stay exactly as they are now.

Right now the constructor reads the "lang" preference once and keeps the raw string in the `lang` field. Every call to `onBindViewHolderCursor` then runs `lang.contentEquals("ru")` again. One branch reads `name_braid_en` and the other reads `name_braid`, and each spells out its own `cursor.getString(cursor.getColumnIndex(...))` chain. The bind method then builds the image lookup inline, with the `"drawable/"` prefix, the `"jpg"` type and the package literal all nested inside `setImageResource`. The answer to "which column holds the name" can never change after construction. Still, the code asks that question per row and writes the answer out twice.

The cleanest fix is to turn the preference into the column name once, in the constructor, and store that instead of the language code. A final `nameColumn` field makes the binding a single `setText` call with no branch. The comment above the preference read already describes the rule: only "ru" picks `name_braid`, and anything else, including "default", picks `name_braid_en`. I keep that rule word for word and move it to where it now applies. The comment has to change too, because it speaks of the choice being made "later", and that is no longer true.

I considered keeping `lang` and adding a small method that returns the column for it. That removes the duplicated `setText`, but the per-row comparison stays, along with a field whose only purpose is to feed that comparison. Storing the resolved column is simpler, and nothing outside the class reads `lang` because it is private. The adapter is built with `new TipsRecyclerCursorAdapter(getActivity(), null)` and gets its click listener through `SetOnItemClickListener`. Neither of those is touched, so the constructor signature and the listener plumbing stay as they are.

The repeated `getString(getColumnIndex(...))` pattern goes into a private static `readColumn(Cursor, String)` helper. I avoid the name `getString` because the base adapter class probably has its own members, and a neutral name won't clash or confuse. The image lookup moves into `getBraidImageResource(String)`. It keeps the exact arguments: `"drawable/" + foto`, the type `"jpg"` and the package string. I lift the package string into a constant without swapping it for `mContext.getPackageName()`. That would look tidier, but it could return something different if the application id ever diverges from the package. That is a behaviour change, not a simplification. The column names, the "ru" code and the package become named constants at the top of the class, so the bind method no longer carries bare strings.

The comparison switches from `lang.contentEquals("ru")` to `LANG_RU.equals(lang)`. For a String argument these accept exactly the same values, so "ru" still matches and "RU", "en" or "default" still don't. The only input that behaves differently is a null `lang`. That can't come out of `getString(key, "default")`, because shared preferences can't hold a null string and a missing key yields the default. So there is no observable change there.

Take a concrete row whose `name_braid_en` holds "Fishtail" and whose `foto` holds "fishtail_1". With the preference unset, `lang` is "default". Today the bind takes the non-"ru" branch, sets "Fishtail", and asks for the identifier of "drawable/fishtail_1" with type "jpg" in the app package. After the refactor, `nameColumn` is already "name_braid_en", so `readColumn` returns "Fishtail" and `getBraidImageResource("fishtail_1")` makes the same `getIdentifier` call. With "ru" stored, the current code reads `name_braid` through the else branch, and the new code reads it because `nameColumn` was set to "name_braid" at construction. The shown text is the same in both cases.

The other edge cases stay where they were. A missing picture still makes `getIdentifier` return 0, and that 0 still reaches `setImageResource` unchanged. A column missing from the query still produces an index of -1 inside `readColumn`, exactly as it did inline, so any failure surfaces at the same point. The language is still read only once, so changing the preference while the list is open has the same effect as before: none until a new adapter is created.

Nothing outside this class needs to change. The ViewHolder, `onContentChanged`, `onCreateViewHolder` and the click interface stay as they are. The header comment at the top still says each row shows the name in the preferred language and an image named by the foto column, and that remains accurate.

A test should build the adapter with "ru", then with "en", then with no preference. Each time it should bind a cursor row that has distinct `name_braid` and `name_braid_en` values, and check that only the "ru" case shows the `name_braid` value. A second check should confirm that the image resource passed to the view matches `getIdentifier` for `"drawable/" + foto`. That pins down that the image lookup kept its arguments.

@@ -17,16 +17,23 @@
 import android.widget.TextView;
 
 public class TipsRecyclerCursorAdapter extends RecyclerViewCursorAdapter<TipsRecyclerCursorAdapter.ViewHolder> {
+    private static final String LANG_RU = "ru";
+    private static final String COLUMN_NAME_RU = "name_braid";
+    private static final String COLUMN_NAME_EN = "name_braid_en";
+    private static final String COLUMN_FOTO = "foto";
+    private static final String IMAGE_PACKAGE = "com.lorreza.weavingbraids";
+
     OnItemClickListener mItemClickListener;
     Context mContext;
-    private String lang;
+    private final String nameColumn;
 
     public TipsRecyclerCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         mContext = context;
-        // Read once here; later only "ru" picks the name_braid column, and any other value,
-        // including "default", picks name_braid_en.
-        lang = PreferenceManager.getDefaultSharedPreferences(context).getString("lang", "default");
+        // Read once here and turned into the name column right away: only "ru" picks the
+        // name_braid column, and any other value, including "default", picks name_braid_en.
+        String lang = PreferenceManager.getDefaultSharedPreferences(context).getString("lang", "default");
+        nameColumn = LANG_RU.equals(lang) ? COLUMN_NAME_RU : COLUMN_NAME_EN;
     }
 
     @Override
@@ -44,14 +51,8 @@
 
     @Override
     public void onBindViewHolderCursor(ViewHolder viewHolder, Cursor cursor) {
-        if (!lang.contentEquals("ru")) {
-            viewHolder.tvText.setText(cursor.getString(cursor.getColumnIndex("name_braid_en")));
-        } else {
-            viewHolder.tvText.setText(cursor.getString(cursor.getColumnIndex("name_braid")));
-        }
-        viewHolder.iBraid.setImageResource(mContext.getResources().
-                getIdentifier("drawable/" + cursor.getString(cursor.getColumnIndex("foto")),
-                        "jpg", "com.lorreza.weavingbraids"));
+        viewHolder.tvText.setText(readColumn(cursor, nameColumn));
+        viewHolder.iBraid.setImageResource(getBraidImageResource(readColumn(cursor, COLUMN_FOTO)));
     }//onBindViewHolderCursor
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,4 +84,18 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long _id);
     }
+
+    /**
+     * Reads the value of the named column in the cursor's current row.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Looks up the drawable named by a foto value; gives 0 when there is none, as getIdentifier does.
+     */
+    private int getBraidImageResource(String foto) {
+        return mContext.getResources().getIdentifier("drawable/" + foto, "jpg", IMAGE_PACKAGE);
+    }
 }
